The length of an inset animation is fixed: 160 ms when the keyboard (type bit 8) is among the changed types, 250 ms for everything else. A screen with its own motion cannot match it, and one that wants the keyboard to snap into place has no way to ask for that.

Let the owner of an animator set the two lengths separately, at any time, with later inset changes using the new values. A length of 0 means that group is not animated, while its insets are still recorded and passed on. Negative lengths are rejected. Animators nobody configures behave as today.

The length of every animation is decided in one expression, the third argument of the `LayoutContext` constructor: if bit 8 is in `visibleMask` the value is 160, otherwise 250. Both numbers are literals inside `onApplyWindowInsets`, so whoever creates the animator has no influence on them. The platform uses bit 8 for the keyboard, which means the code already separates the keyboard from all other inset types; it just doesn't let anyone choose the values.

The two needs I want to cover are related. One is a different length, so that a panel which moves along with the keyboard can share its timing. The other is no animation at all for one group, for example a keyboard that should simply appear while the system bars still slide. Both are statements about the same two numbers, so I treat the second as the case where the number is 0 rather than as a separate switch.

I keep the two groups exactly as the present expression draws them: bit 8 on one side and every other bit on the other. A length per type bit would be more general, but the loop visits ten bits, and as soon as two of them moved together I would need a rule for picking one length out of several. The existing rule, where the keyboard decides whenever it takes part, already answers that question for two groups, and I leave it in place.

The values belong in instance fields that start from the present numbers. The 160 and 250 become public constants, because an owner who switches motion off for a while needs something to return to without copying the literals. The existing constructor keeps its signature, and an animator that nobody configures computes the same lengths as it does now, since both defaults are above 0 and no type is ever left out.

I choose a method on the instance over an extra constructor parameter. The object carries `lastInsets`, the baseline each comparison depends on, and replacing the object merely to alter its timing would mean capturing that baseline afresh. A setter leaves the baseline alone and works while the listener is attached. It is also enough for an owner who knows the values at creation, because they can call it right after constructing the object.

Simply passing 0 into the present expression would not be a proper way to switch a group off. The code would still build a `LayoutContext`, still create a `ValueAnimator` with a zero length, and still run the whole animation set-up for nothing. Worse, if the keyboard and a system bar moved together, bit 8 would be in the mask, the keyboard's 0 would win, and the bar would lose its animation too, although its own length is above 0.

So a group with length 0 has to drop out earlier, where the mask is built. At the top of the loop over the type bits I skip any type whose length is 0. It then reaches neither `shownTypes` nor `hiddenTypes`, and `visibleMask` contains only types that are really going to be animated. The comment there already describes types that are left out, namely those whose sides moved both ways or not at all, so a skipped type joins a case the rest of the method must already cope with.

Take the keyboard opening alone, type 8 going from bottom 0 to bottom 840. Today bit 8 is set in `shownTypes`, `visibleMask` is 8 and the controller gets 160. With lengths of 0 and 250, type 8 is skipped, the mask is 0, and the branch below stores `current` as the baseline without starting anything. With lengths of 220 and 250 the mask is 8 again and the controller gets 220.

Now take the keyboard opening while type 2 shrinks from bottom 126 to bottom 0. Today the mask is 10 and the length 160. With 0 and 250 the mask becomes 2, so the length is 250 and the bounds are read for type 2 only, while the keyboard takes its new value at once. With 160 and 0 it is the other way round: the mask is 8, the length 160, and type 2 is the one that jumps. With both at 0 nothing animates at all.

The lookup goes into one small private method that takes a type mask and returns the length. The loop asks it about a single bit and the controller line asks it about the whole mask, so the two places cannot drift apart on which group a type belongs to. It also guarantees that the controller never receives 0: if bit 8 is in the mask the keyboard length was above 0 when the loop ran, and if it is not, any other bit in the mask vouches for the second length.

That guarantee assumes the setter isn't called from another thread in the middle of a pass. Inset callbacks and view work belong to the UI thread, so I say in the method's comment that it is to be called there and add no locking. A running animation keeps its length, because the number has already been handed to the controller and the `ValueAnimator` has copied it through `getDuration`. Only the next inset change reads the new values.

Negative lengths need a clear answer. `ValueAnimator.setDuration` throws for them, but that would surface later, inside an inset pass and far from the call that caused it. I check both arguments in the setter before assigning either, so a rejected call leaves the previous pair intact. The message carries both values, which makes it obvious which one was wrong.

Three comments would become untrue and need attention: the one about an empty mask, which now also covers types that are switched off; the one that states 160 and 250 as the fixed lengths; and the one that says the bounds span the changed types, which from now on means the animated ones. The class comment gets a short paragraph too. One thing still has to be checked elsewhere: `InsetsUpdateListener` is probably what holds back the types in the mask and gives all others their current value, which is what makes a skipped type snap.

A test should first pin the defaults: a keyboard change yields a controller length of 160 and a status bar change one of 250. Then it should set 0 and 250, open the keyboard from 0 to 840, and assert that no animation starts and that `lastInsets` equals the new insets. The combined case deserves its own check, with mask 2 and length 250. Finally, a negative argument must throw, and the pair set before it must still be in force for the next change.

@@ -5,6 +5,10 @@
  * and a duration, then starts a 0-to-1 ValueAnimator that drives a LayoutContext. Every path ends
  * by passing the insets on: to the view's own onApplyWindowInsets, or back unchanged when the view
  * carries the tag_on_apply_window_listener tag.
+ *
+ * The length of the animations is set per instance with setDurations, one value for the keyboard
+ * and one for all other types. A length of 0 switches the animation off for that group: its
+ * changes still reach the baseline and are still passed on, only without being animated.
  */
 package unnamed;
 
@@ -20,8 +24,24 @@
 import java.util.WeakHashMap;
 
 public final class WindowInsetsAnimator implements View.OnApplyWindowInsetsListener {
+    /**
+     * Length in milliseconds of an animation that includes the keyboard, unless setDurations says
+     * otherwise.
+     */
+    public static final long DEFAULT_KEYBOARD_DURATION = 160L;
+
+    /**
+     * Length in milliseconds of an animation without the keyboard, unless setDurations says
+     * otherwise.
+     */
+    public static final long DEFAULT_OTHER_DURATION = 250L;
+
     public final TextEffect listener;
     public TextLines lastInsets;
+
+    // Both lengths are in milliseconds and never negative; 0 means the group is not animated.
+    private long keyboardDuration = DEFAULT_KEYBOARD_DURATION;
+    private long otherDuration = DEFAULT_OTHER_DURATION;
 
     /**
      * The starting baseline is a copy of the root's insets, built with the builder for the running
@@ -44,6 +64,38 @@
         lastInsets = built;
     }
 
+    /**
+     * Sets how long the inset animations of this instance run. Call it on the UI thread, at any
+     * time: the next inset change uses the new values, while an animation that is already running
+     * keeps the length it started with.
+     *
+     * When the keyboard and other types change together, they share one animation and the keyboard
+     * length applies. A group whose length is 0 takes no part in any animation, so its insets jump
+     * to their new values and the other group keeps its own length.
+     *
+     * @param keyboardMillis length for changes that include the keyboard (type bit 8), or 0 to
+     *                       leave the keyboard unanimated
+     * @param otherMillis    length for changes of all other types, or 0 to leave them unanimated
+     * @throws IllegalArgumentException if either length is negative; both lengths then stay as
+     *                                  they were
+     */
+    public void setDurations(long keyboardMillis, long otherMillis) {
+        if (keyboardMillis < 0 || otherMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative: keyboard="
+                    + keyboardMillis + ", other=" + otherMillis);
+        }
+        keyboardDuration = keyboardMillis;
+        otherDuration = otherMillis;
+    }
+
+    /**
+     * Returns the length for a single type bit or for a mask of several. The keyboard length wins
+     * as soon as bit 8 is in the mask.
+     */
+    private long durationFor(int typeMask) {
+        return (typeMask & 8) != 0 ? keyboardDuration : otherDuration;
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         TextLines current = TextLines.wrap(windowInsets, view);
@@ -83,6 +135,11 @@
         // both ways, or not at all, is left out. Example: type 8 with bottom 0 before and 840 now
         // sets bit 8 in shownTypes.
         for (int type = 1; type <= 512; type <<= 1) {
+            // A type whose length is 0 is left out as well. It must not enter the mask, because a
+            // keyboard length of 0 would otherwise also apply to the types that change with it.
+            if (durationFor(type) == 0) {
+                continue;
+            }
             InsetsValue now = insetsSnapshot.getInsets(type);
             InsetsValue before = previous.snapshot.getInsets(type);
             boolean increased = now.left > before.left || now.bottom > before.bottom
@@ -98,8 +155,9 @@
             }
         }
 
-        // No type changed cleanly in one direction, so nothing is animated and the new insets
-        // become the baseline.
+        // No type that may be animated changed cleanly in one direction, so nothing is animated
+        // and the new insets become the baseline. Changes that only touch types with a length of 0
+        // end here too.
         int visibleMask = shownTypes | hiddenTypes;
         if (visibleMask == 0) {
             lastInsets = current;
@@ -117,9 +175,11 @@
                 : (shownTypes & 519) != 0 ? EffectRegistry.SYSTEM_SHOW_INTERPOLATOR
                 : (hiddenTypes & 519) != 0 ? EffectRegistry.SYSTEM_HIDE_INTERPOLATOR : null;
 
-        // Duration is 160 whenever bit 8 is in the mask and 250 otherwise; the animator then takes
-        // the controller's duration, so both run the same length.
-        final LayoutContext controller = new LayoutContext(visibleMask, interpolator, (visibleMask & 8) != 0 ? (long)160 : (long)250);
+        // Duration is the keyboard length whenever bit 8 is in the mask and the other length
+        // otherwise, 160 and 250 by default. It is above 0 here, since types with a length of 0
+        // never enter the mask. The animator then takes the controller's duration, so both run the
+        // same length.
+        final LayoutContext controller = new LayoutContext(visibleMask, interpolator, durationFor(visibleMask));
 
         // Progress is reset to 0 so the controller begins at the start, matching the animator's
         // first value of 0.0.
@@ -127,7 +187,8 @@
         long duration = controller.controller.getDuration();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f).setDuration(duration);
 
-        // Bounds are taken over the union of the changed types only.
+        // Bounds are taken over the union of the animated types only; a changed type with a length
+        // of 0 does not widen them.
         InsetsValue currentInsets = insetsSnapshot.getInsets(visibleMask);
         InsetsValue lastInsets2 = lastInsets.snapshot.getInsets(visibleMask);
         // Lower and upper bounds are the per-side minimum and maximum of the old and new insets.
